The settings screen only ever shows the user's avatar as a small picture scaled to fit its row. There is no way to look at the current avatar properly before deciding whether to replace it.

Let the user press and hold the avatar row to see the picture full screen, at the best quality already loaded. Tapping the picture or pressing back should close it. A short tap on the row must keep doing what it does today. If no avatar has loaded yet, holding the row should behave like a normal tap. Leaving the screen must not leave the large picture behind.

The avatar reaches the screen through `resizeHeader`, which computes a scale from the layout width of `ivUserHeader` and the width of the bitmap, builds `tempBitmap` with that scale, and hands only `tempBitmap` to the view. The picture that came in is a plain parameter, and this method keeps no reference to it. So by the time the user looks at the row, the screen holds just the reduced copy, and there is nothing better to show. The row itself has a click listener, which is the activity, and no separate response to a long press.

A concrete case shows the loss. With a 400 by 300 picture and a view 200 pixels wide, the scale is 0.5 and the view receives a 200 by 150 bitmap. Enlarging that for a screen 1080 pixels wide would stretch it more than five times. If I keep the 400 by 300 source instead and fit it into a 1080 by 1920 area, the factor is 2.7 and the result is 1080 by 810, drawn from all the pixels that were loaded. The row still gets its 200 by 150 copy exactly as before.

That is why I keep the unscaled bitmap in a field, `headerBitmap`, rather than reading the drawable back out of `ivUserHeader`. The other option would be to load the address again when the user holds the row, but that brings a second wait and a second failure path for a picture the screen has already had in hand. According to the class comment, both the image loader path and the direct server fetch end in `resizeHeader`, so one assignment there covers both sources, and a newly uploaded avatar should arrive the same way.

The position of that assignment matters. The class comment describes a fallback from the image loader to a server fetch, and a null bitmap makes `resizeHeader` throw at `bitmap.getWidth()`, well before its last line. I therefore set `headerBitmap` after `setImageBitmap`, so a failed attempt leaves the previous value alone. What the preview shows is then always the source of what the row shows, never a picture that failed to get there.

For the gesture I choose a long press on the row rather than a tap on the small image. A tap anywhere on the row currently goes to the activity's click handling, which probably opens the picture picker, and taking the image area away from it would surprise people who aim at the avatar in order to change it. A long press takes over only one thing: today, holding the row and releasing it counts as a click, and from now on it opens the preview when there is something to preview.

When nothing has loaded, `headerBitmap` is null and `showHeaderPreview` returns false. The long click listener passes that value on, so the platform treats the press as not consumed and still delivers the click on release. A user without an avatar, or one whose avatar is still loading, gets the same result as today instead of an empty black screen. When the preview does open, the method returns true and no click follows, so the picture does not appear together with whatever the tap starts.

The preview is a plain `Dialog` with the platform's full screen black theme and a single `ImageView` using `FIT_CENTER`, which keeps the proportions and enlarges small pictures to the available space. It needs no layout file and no new text. Back closes a dialog by default, and a click on the picture closes it through `closeHeaderPreview`. Adding an overlay view to the activity's own content would also work visually, but then back would leave the settings screen unless I handled it separately.

A dialog does have to be gone before its activity is destroyed, or the platform reports a leaked window. I keep it in `headerPreviewDialog` and close it from `onDestroy` before calling the parent. If the user has already closed it with back, the field still refers to the dismissed dialog, and dismissing it again is harmless, so I need no dismiss listener to clear it.

The cost is that the activity holds one unscaled bitmap for as long as it lives. That is a single picture, replaced whenever a new avatar is drawn, and it goes away with the activity. I do not recycle the old one, because the image loader may still have it in its own memory cache, and an open preview may still be drawing it. Both callers I know of, `MainActivity` and `MyCenterTabFragment`, start this screen with a bare intent, and nothing about that changes.

A test should hold the row before any picture is set and check that no dialog opens and the click still arrives. It should then pass a 400 by 300 bitmap through `resizeHeader`, hold the row, and check that the dialog's image is that same bitmap rather than the reduced one. After that it should check that a tap on the picture closes the dialog, and that destroying the activity with the preview open leaves no dialog showing.

@@ -4,12 +4,14 @@
  * dialog. Child screens report back through doActivityResultEvent, which sends the change to the
  * server. On success the returned user data is saved back through LoginUserDao and the views are
  * refreshed from it. The avatar is drawn by updateHeaderImg, which tries the image loader first
- * and falls back to a direct server fetch; both paths end in resizeHeader. A successful change
+ * and falls back to a direct server fetch; both paths end in resizeHeader, which also keeps the
+ * unscaled picture so that a long press on the avatar row can show it full screen. A successful change
  * sets RLT_CODE_SETTING_UPDATE as this screen's result, while logout closes the screen with
  * RLT_CODE_LOGOUT.
  */
 package com.syrarel.yuetu.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +67,12 @@
 
 	private TextView tvCleanCache = null;
 
+	/** The avatar as it was loaded, before scaling; null until one has been drawn. */
+	private Bitmap headerBitmap = null;
+
+	/** The most recently opened full screen avatar preview, if any. */
+	private Dialog headerPreviewDialog = null;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_setting;
@@ -75,6 +83,13 @@
 		super.doCreateEvent(savedInstanceState);
 		// 设置适配沉浸式状态栏。
 		setImmerseLayout(findViewById(R.id.rl_title), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The preview window must not outlive the activity it was opened from.
+		closeHeaderPreview();
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,6 +104,13 @@
 		// listener; the taps are handled by view id in doClickEvent.
 		TableRow trHeadImg = (TableRow) findViewById(R.id.tr_head_img);
 		trHeadImg.setOnClickListener(this);
+		// 长按查看大图
+		trHeadImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showHeaderPreview();
+			}
+		});
 		TableRow trNickName = (TableRow) findViewById(R.id.tr_nick_name);
 		trNickName.setOnClickListener(this);
 		TableRow trSex = (TableRow) findViewById(R.id.tr_sex);
@@ -183,10 +205,43 @@
 		// image becomes 200 by 150 and keeps its aspect ratio.
 		float scale = (float) ivUserHeader.getLayoutParams().width / (float) bitmap.getWidth();
 		matrix.postScale(scale, scale);
-		// createBitmap with the matrix returns a new scaled bitmap; the true flag turns on
-		// filtering for smoother scaling.
+		// createBitmap with the matrix returns a scaled bitmap and leaves the source untouched;
+		// the true flag turns on filtering for smoother scaling.
 		Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		ivUserHeader.setImageBitmap(tempBitmap);
+		// Kept only once the row shows it, so the preview always matches the row.
+		headerBitmap = bitmap;
+	}
+
+	/**
+	 * Shows the unscaled avatar full screen. Tapping the picture or pressing back closes it.
+	 *
+	 * @return false if no avatar has been loaded yet, so that the press still counts as a tap
+	 */
+	private boolean showHeaderPreview() {
+		if (headerBitmap == null) {
+			return false;
+		}
+		ImageView ivPreview = new ImageView(this);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivPreview.setImageBitmap(headerBitmap);
+		ivPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeHeaderPreview();
+			}
+		});
+		headerPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		headerPreviewDialog.setContentView(ivPreview);
+		headerPreviewDialog.show();
+		return true;
+	}
+
+	private void closeHeaderPreview() {
+		if (headerPreviewDialog != null) {
+			headerPreviewDialog.dismiss();
+			headerPreviewDialog = null;
+		}
 	}
 
 	private String getCacheSize() {
